The tests of association meta access cover one case only: refAddLink on ShelfDisplaysItems with its ends swapped, linking one book and checking only the book's side. Nothing checks that the shelf's multi-valued end sees linked books. Nothing covers the sample's own end order, where the shelf comes first and the second end is multi-valued. Nothing checks that a link made through refAddLink is undone with its operation. The end swap also fails with an obscure string index error if the sample's end ids move. These cases should be pinned down.

Association meta access has a single test today, refAddLinkLinksThroughSingleSecondEnd. It rewrites the mof14 sample so that ShelfDisplaysItems lists its end a44 before a43, which gives displays first and displayedOn second. It generates with gen.mof.associationMetaAccess set to true and links one book to one shelf through refAddLink(book, shelf). It then checks three things from the book's side: book.displayedOn is the shelf, refQuery("displayedOn", book) returns exactly that shelf, and an unlinked book's query is empty. The shelf's own end, displays, is never looked at, so a refAddLink that set only the single end would pass.

Three gaps follow from this. First, the single-second-end case is tested, but the ordinary case is not. That is the sample's own order, displayedOn then displays, where refAddLink takes the shelf first and the second end is multi-valued. Second, the test links only one item, so it never shows whether a second refAddLink onto the same shelf appends to the multi-valued side or replaces what is there. Third, withoutImplHierarchyInheritedEndsAndAttributesWork shows that MDFUndoManager undoes a change to a multi-valued attribute. No test shows that a link made through the reflective association is recorded and undone in the same way.

The existing test already shows how refQuery behaves here. refQuery("displayedOn", book) yields the shelf, so the first argument names the end whose values are wanted and the second is the object whose end is read. By the same reading, refQuery("displays", shelf) should yield the books on the shelf. That is probably how the generated association answers for the other end as well, and it is exactly what the new checks rely on. If the generated code answers differently, the tests are right to fail.

The assertion on the shelf's side is needed in three tests, so I put it in one helper, assertDisplays(pkg, shelf, items...). It reads refQuery("displays", shelf) into a Collection and checks two things: that its size equals the number of expected items, and that a Set copy of it equals Set.of the items. I compare as sets, with the size alongside, rather than as lists. Whether the displays end is ordered is not something these tests should pin down, and the size check still catches a duplicated link that a set would hide. With no items the helper asserts an empty result, which is exactly what the undo test needs after undo.

The end swap itself moves into a helper, swapShelfEnds(dir), because two tests now need the swapped model. Today the test computes first and second with indexOf and cuts the text at those points. If either id were missing from the sample, first or second would be -1 and substring would throw StringIndexOutOfBoundsException, which says nothing about the cause. The same happens if a44 came before a43 in the file. The helper asserts 0 <= first && first < second with a message naming a43 and a44 before cutting, so such a change to the sample fails with a readable reason. When the guard holds, the cut and the reassembly stay the same as today. The helper writes Library.xmi into the given directory and returns its path, as the inline code did.

A second small helper, generateWithAssociationMetaAccess(dir, prefix, model), wraps generateAndLoad with the two properties the existing test passes: gen.metamodel.file set to the model and gen.mof.associationMetaAccess set to true. The third helper, newPackage(loader, prefix), instantiates prefix + ".library.impl.LibraryPackageImpl" just as the existing test does for "swap". These helpers keep the three meta-access tests from each repeating the generation setup. They are package-level statics next to generateAndLoad. They are not public, because nothing outside this class needs them, and the public helpers that other tests call (resource, compile, properties, generateAndLoad) keep their signatures and behaviour.

The existing swapped test keeps its name, its prefix "swap" and every check it makes today. It gains another book linked to the same shelf through refAddLink(another, shelf). Then it asserts that another.displayedOn is the shelf and that the shelf displays exactly book and another. In the swapped order the single end is second in the association, so this shows that two links through the single second end accumulate on the multi-valued end instead of the second overwriting the first. The javadoc grows a clause saying so.

The new refAddLinkLinksThroughMultiSecondEnd generates the unmodified sample under the prefix "plain", passing resource("Library.mof14.xmi") as the model. That file is the same one properties already puts in gen.metamodel.file, so passing it again changes nothing. The test calls refAddLink(shelf, book) and then refAddLink(shelf, another), the shelf first, because in the sample's order displayedOn comes first. Take this run as an example: after both calls, book.displayedOn and another.displayedOn are the shelf, refQuery("displays", shelf) holds two elements forming {book, another}, and refQuery("displayedOn", unshelved) is empty. If the argument order were handled the wrong way round here, the first refAddLink would try to put a Book where a Shelf belongs and the test would fail.

The new refAddLinkThroughSingleSecondEndIsUndone uses the swapped model under the prefix "undone". It registers an MDFUndoManager exactly as the attribute test does, with new MDFUndoManager(pkg) and pkg.addUndoManager(undo). It then wraps refAddLink(book, shelf) in beginOperation and endOperation. Before undo it asserts the shelf displays exactly {book}, so the test cannot pass merely because the link never happened. After undo.undo() it asserts the shelf displays nothing and refQuery("displayedOn", book) is empty. I chose the swapped order for this test because the single second end is the unusual path. If the undo record there were taken from the wrong end, the shelf's list or the book's reference would survive the undo.

The imports gain java.util.Collection for the value read from refQuery and java.util.Set for the comparison. The class javadoc gains a sentence on the association meta access tests, so it keeps describing what the class covers.

Each new test generates and compiles a library of its own in its own @TempDir, just as the existing tests do. The prefixes "plain" and "undone" differ from "flat", "swap" and the prefixes other test classes use with generateAndLoad. That matters because generateAndLoad loads through a child of the test class loader, and distinct Java packages keep the generated classes from being confused with one another. In the undo test, swapShelfEnds writes Library.xmi into the same directory where generateAndLoad then writes library.prp, build and classes. These names do not clash, just as in the existing test.

I am not testing a relink, that is, refAddLink of an already shelved book to a second shelf. These lines do not settle whether that should move the book or be refused, and a test should not invent that rule. Removing a link through the reflective association is left out for the same reason. Only refAddLink and refQuery are exercised here, and only in ways whose expected result follows from the existing checks and the association's multiplicities.

Nothing that other tests call changes. properties, compile, resource and generateAndLoad keep their bodies, so GeneratePluginTest, GenMM_TSTest, LibraryTimeSliceTest, MdfPluginHost, ReusableContainerTest and PluginStartIT get the same results as before. The markerTag and command-line tests stay untouched.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +31,8 @@
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
 
 /**
- * GenMM's command line refuses a bad one. The helpers serve the generator's tests on the sample
+ * GenMM's command line refuses a bad one; with association meta access, refAddLink links through
+ * ShelfDisplaysItems in either order of its ends and is undone with its operation. The helpers serve the generator's tests on the sample
  * metamodel (test resources /gen/Library.mof14.xmi, /gen/Library.mof13.xmi and /gen/library.prp);
  * the build itself generates the mof14 sample through the command line and compiles it for the
  * runtime tests (its XMI round trip is XMIReaderMainTest), GeneratePluginTest compiles both.
@@ -78,6 +81,35 @@
 	}
 
 	/**
+	 * The mof14 sample written to dir as Library.xmi with the two ends of ShelfDisplaysItems in the
+	 * other order: displays, then displayedOn, so that the association's second end is the single one.
+	 */
+	static Path swapShelfEnds(Path dir) throws Exception {
+		String xmi = Files.readString(resource("Library.mof14.xmi"));
+		int first = xmi.indexOf("<Model:AssociationEnd xmi.id = 'a43'"), second = xmi.indexOf("<Model:AssociationEnd xmi.id = 'a44'");
+		assertTrue(0 <= first && first < second, "the ends a43 and a44 of ShelfDisplaysItems are not in the sample in this order");
+		int end = xmi.indexOf("</Model:Namespace.contents>", second);
+		return Files.writeString(dir.resolve("Library.xmi"), xmi.substring(0, first) + xmi.substring(second, end) + xmi.substring(first, second) + xmi.substring(end));
+	}
+
+	/** generateAndLoad with association meta access on the given metamodel file. */
+	static URLClassLoader generateWithAssociationMetaAccess(Path dir, String prefix, Path model) throws Exception {
+		return generateAndLoad(dir, prefix, Map.of("gen.metamodel.file", model.toString(), "gen.mof.associationMetaAccess", "true"));
+	}
+
+	/** A new outermost package of the library generated under prefix. */
+	static MDFOutermostPackageImpl newPackage(URLClassLoader loader, String prefix) throws Exception {
+		return (MDFOutermostPackageImpl) loader.loadClass(prefix + ".library.impl.LibraryPackageImpl").getConstructor().newInstance();
+	}
+
+	/** The shelf's displays end, read through ShelfDisplaysItems, holds exactly the given items. */
+	static void assertDisplays(MDFOutermostPackageImpl pkg, MDFObject shelf, MDFObject... items) {
+		Collection<?> displayed = pkg.refGetAssociation("ShelfDisplaysItems").refQuery("displays", shelf);
+		assertEquals(items.length, displayed.size());
+		assertEquals(Set.of(items), Set.copyOf(displayed));
+	}
+
+	/**
 	 * doJMILib writes no impl hierarchy by default: a link through an end typed by the abstract Item
 	 * reaches a Book, and a change of the multi-valued attribute a Member inherits is undone.
 	 */
@@ -104,23 +136,24 @@
 
 	/**
 	 * With association meta access, refAddLink of an association whose second end is single
-	 * (ShelfDisplaysItems with its ends in the other order: displays, then displayedOn) links the two.
+	 * (ShelfDisplaysItems with its ends in the other order: displays, then displayedOn) links the two,
+	 * and a further book linked to the same shelf joins the first on the shelf's multi-valued end.
 	 */
 	@Test
 	void refAddLinkLinksThroughSingleSecondEnd(@TempDir Path tmp) throws Exception {
-		String xmi = Files.readString(resource("Library.mof14.xmi"));
-		int first = xmi.indexOf("<Model:AssociationEnd xmi.id = 'a43'"), second = xmi.indexOf("<Model:AssociationEnd xmi.id = 'a44'");
-		int end = xmi.indexOf("</Model:Namespace.contents>", second);
-		Path model = Files.writeString(tmp.resolve("Library.xmi"), xmi.substring(0, first) + xmi.substring(second, end) + xmi.substring(first, second) + xmi.substring(end));
-		try (URLClassLoader loader = generateAndLoad(tmp, "swap", Map.of("gen.metamodel.file", model.toString(), "gen.mof.associationMetaAccess", "true"))) {
-			MDFOutermostPackageImpl pkg = (MDFOutermostPackageImpl) loader.loadClass("swap.library.impl.LibraryPackageImpl").getConstructor().newInstance();
+		try (URLClassLoader loader = generateWithAssociationMetaAccess(tmp, "swap", swapShelfEnds(tmp))) {
+			MDFOutermostPackageImpl pkg = newPackage(loader, "swap");
 			MDFObject shelf = (MDFObject) pkg.create(loader.loadClass("swap.library.Shelf"));
 			MDFObject book = (MDFObject) pkg.create(loader.loadClass("swap.library.Book"));
 			MDFObject unshelved = (MDFObject) pkg.create(loader.loadClass("swap.library.Book"));
+			MDFObject another = (MDFObject) pkg.create(loader.loadClass("swap.library.Book"));
 			pkg.refGetAssociation("ShelfDisplaysItems").refAddLink(book, shelf);
 			assertSame(shelf, book.mdfGetValue("displayedOn"));
 			assertEquals(List.of(shelf), List.copyOf(pkg.refGetAssociation("ShelfDisplaysItems").refQuery("displayedOn", book)));
 			assertTrue(pkg.refGetAssociation("ShelfDisplaysItems").refQuery("displayedOn", unshelved).isEmpty());
+			pkg.refGetAssociation("ShelfDisplaysItems").refAddLink(another, shelf);
+			assertSame(shelf, another.mdfGetValue("displayedOn"));
+			assertDisplays(pkg, shelf, book, another);
 		}
 	}
 
@@ -143,4 +176,44 @@
 			assertEquals("command line is incorrect", assertThrows(RuntimeException.class, () -> GenMM.main(args)).getMessage());
 		}
 	}
+
+	/**
+	 * With association meta access and ShelfDisplaysItems in the sample's own order (displayedOn, then
+	 * displays), refAddLink takes the shelf first; every book it links joins the shelf's multi-valued end.
+	 */
+	@Test
+	void refAddLinkLinksThroughMultiSecondEnd(@TempDir Path tmp) throws Exception {
+		try (URLClassLoader loader = generateWithAssociationMetaAccess(tmp, "plain", resource("Library.mof14.xmi"))) {
+			MDFOutermostPackageImpl pkg = newPackage(loader, "plain");
+			MDFObject shelf = pkg.create(loader.loadClass("plain.library.Shelf"));
+			MDFObject book = pkg.create(loader.loadClass("plain.library.Book"));
+			MDFObject another = pkg.create(loader.loadClass("plain.library.Book"));
+			MDFObject unshelved = pkg.create(loader.loadClass("plain.library.Book"));
+			pkg.refGetAssociation("ShelfDisplaysItems").refAddLink(shelf, book);
+			pkg.refGetAssociation("ShelfDisplaysItems").refAddLink(shelf, another);
+			assertSame(shelf, book.mdfGetValue("displayedOn"));
+			assertSame(shelf, another.mdfGetValue("displayedOn"));
+			assertDisplays(pkg, shelf, book, another);
+			assertTrue(pkg.refGetAssociation("ShelfDisplaysItems").refQuery("displayedOn", unshelved).isEmpty());
+		}
+	}
+
+	/** With association meta access, a link made by refAddLink through the single second end is undone with its operation. */
+	@Test
+	void refAddLinkThroughSingleSecondEndIsUndone(@TempDir Path tmp) throws Exception {
+		try (URLClassLoader loader = generateWithAssociationMetaAccess(tmp, "undone", swapShelfEnds(tmp))) {
+			MDFOutermostPackageImpl pkg = newPackage(loader, "undone");
+			MDFObject shelf = pkg.create(loader.loadClass("undone.library.Shelf"));
+			MDFObject book = pkg.create(loader.loadClass("undone.library.Book"));
+			MDFUndoManager undo = new MDFUndoManager(pkg);
+			pkg.addUndoManager(undo);
+			undo.beginOperation();
+			pkg.refGetAssociation("ShelfDisplaysItems").refAddLink(book, shelf);
+			undo.endOperation();
+			assertDisplays(pkg, shelf, book);
+			undo.undo();
+			assertDisplays(pkg, shelf);
+			assertTrue(pkg.refGetAssociation("ShelfDisplaysItems").refQuery("displayedOn", book).isEmpty());
+		}
+	}
 }
